The delivery-address tests only cover a user with no addresses. The shared add-address step insists that the store is empty and that the new address becomes the default. Nothing checks that adding to a user who already has addresses leaves the existing default alone.

The phone rule is only half covered. Numbers starting with 17 and 19 are accepted, but only on the checkout's add screen. Nobody checks that a malformed number is refused. The profile's add screen is never tried for either case.

Please cover these cases. Address defaults and phone validation are easy to break and nothing would catch it today.

The address tests rest on one helper, addAddress. It types a name, phone and street, saves, and expects the screen's own refusal toast because no area was picked. It then asserts that the store for user "2" is still empty. Next it confirms the area popup, saves again, and reads the new address at index 0, expecting area "110000,110100,110101" and is_default "1". Those checks are right for the two callers that use it today, because both clear the store first. They also make the helper useless for a user who already has addresses. With the two seeded addresses, the isEmpty assertion fails at the refusal, before anything is saved.

So the most interesting rule is never exercised: a new address must not take the default from one the user already has. The helper's comment says the first address of a user who has none is stored with is_default "1". That implies later ones get "0". Nothing pins it, and nothing pins that the stored defaults of the existing addresses stay as they were.

I want the helper to work from whatever the store holds. It should record the count of user "2"'s addresses before typing. After the refusal it asserts the count is unchanged, rather than that the list is empty. After the save it asserts the count grew by exactly one. The new entry is read at index before rather than 0. That probably holds because newAddressTakesA17Or19Number already reads the second save at index 1, so saves seem to be appended.

The expected is_default becomes "1" when before is 0 and "0" otherwise. For the defaults of the addresses already there, I join every stored is_default into one string before the save. Afterwards that string must equal the old one plus the new address's flag.

Two examples. With the store cleared, before is 0 and the joined defaults are "". The helper then expects "110000,110100,110101 1" for the new entry, exactly the old assertion, and "1" as the whole defaults string. Under the present lines the same case passes, so the two existing callers keep their checks. With the seeded two addresses, the joined defaults might read, say, "10". The new lines then expect the third entry to read "110000,110100,110101 0" and the defaults to read "100". Under the present lines that case fails at the first isEmpty check.

A new test uses this. It opens the list from the profile and waits for its two rows, then opens the profile's add screen and runs the helper with that screen's toast. It then waits for three rows and checks that one of them shows the joined area names and street. I search the rows rather than read a fixed position. The existing edit test shows the order changes after a reload, probably with the default first, and the new address is not the default.

The phone rule is the other gap. newAddressTakesA17Or19Number opens a list with tag 1, which adds through ChuangjianShouhuodizhiActivity. The profile's list, tag 2, adds through ShouhuodizhiActivity instead. Those are two separate screens and probably two separate validations, and only one is tried.

I could copy the loop for the second screen. Instead I factor out two small helpers. One builds a list for a given tag and opens the matching add screen. It uses an if rather than a conditional between the two class literals, so Shop.open's type parameter is inferred cleanly. The other types the name, the phone and, optionally, a street, then confirms the area popup. The 17/19 test then loops over both tags. It keeps its count and its per-save check of the stored tel, so "19912345678" is still read at index 1 after the tag-1 screen's two saves. By the end four addresses are stored.

One thing I do not want to guess: the existing test pins that the checkout's screen saves with no street typed. Whether the profile's screen does the same is not pinned anywhere. I keep the empty street for tag 1, so that check stays exactly as strong, and type a street for tag 2, so that screen's failure could only come from the phone.

Refusal is new ground. I do not know the exact toast text either screen shows for a bad number, so I do not assert one. After each save with a bad number I let Shop.settle run. I then assert that the screen is not finishing and that the stored count has not moved, with the number as the assertion message so a failure names it.

The numbers are "12345678901", which has 11 digits but an impossible 12 prefix, "1391234567" with ten digits, and "139123456789" with twelve. Any mobile check should refuse all three. To show the screen was blocked only by the number, the test then types "13912345678" and saves. The screen must finish and the count must grow by one. It runs over both tags, and the second screen's baseline is taken after the first screen's successful save.

The picker is confirmed once per screen, before the first bad number. The later attempts only retype the phone, so the area, name and street stay valid throughout. The new test that calls the helper needs the addresses field set, because the helper resumes it. The second-address test gets it from addresses(). The refusal and 17/19 tests never call the helper, so they build their lists locally as before.

No existing check is dropped or loosened. The empty-store callers still get the same area, default, row text and toast assertions. The 17/19 test still asserts the second number as typed at index 1, and now also at the other indexes. The class comment describes addAddress as checking the refusal and then saving the first area. I extend it to say the default is expected only for a user who had none, and that both list tags share the phone checks. The helper's own doc comment gets the same correction about counts and defaults.

@@ -5,7 +5,9 @@
  * the next activity from it. Results are handed back with receiveResult. The home, profile and
  * address-list controllers are kept in fields so a test can pause and resume the screen underneath
  * once the one on top finishes, and then check what it shows. The address tests share addAddress,
- * which first checks the refusal with no area and then saves the picker's first area.
+ * which first checks the refusal with no area and then saves the picker's first area, expecting it
+ * to become the default only for a user who had no address. The new-address screens of both list
+ * tags (1 from checkout, 2 from the profile) share the phone checks.
  */
 package com.belretra.xiaofeiduan;
 
@@ -122,8 +124,39 @@
 		Shop.waitFor(a.getClass().getSimpleName() + " to finish", a::isFinishing);
 	}
 
-	/** Fills in a new address and saves it: refused with no area (the toast), then with the city picker's first area. */
+	/** The is_default of every stored address of user 2, joined in store order. */
+	private String defaults() {
+		StringBuilder s = new StringBuilder();
+		for (Store.Address a : server.addresses("2")) s.append(a.is_default);
+		return s.toString();
+	}
+
+	/** A new list with this tag and its new-address screen: tag 1 opens the checkout's, tag 2 the profile's. */
+	private static Activity newAddressScreen(int tag) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShouHuoDiZhiList.class).putExtra("tag", tag);
+		ShouHuoDiZhiList list = Robolectric.buildActivity(ShouHuoDiZhiList.class, intent).setup().get();
+		if (tag == 1) return Shop.open(list, R.id.shouhuodizhi_text, ChuangjianShouhuodizhiActivity.class);
+		return Shop.open(list, R.id.shouhuodizhi_text, ShouhuodizhiActivity.class);
+	}
+
+	/** Types a name, this phone and, unless null, this street, then takes the area picker's first area. */
+	private static void fill(Activity add, String tel, String street) {
+		Shop.type(add, R.id.shouhuo_name, "王收货");
+		Shop.type(add, R.id.shouhuo_phone, tel);
+		if (street != null) Shop.type(add, R.id.shouhuo_xiangxidizhi, street);
+		add.findViewById(R.id.suozaiquyuTV).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_area_selection_confirm).performClick();
+	}
+
+	/**
+	 * Fills in a new address and saves it: refused with no area (the toast), then with the city
+	 * picker's first area. It works from whatever user 2 already has: the count grows by one and
+	 * the new address is the default only if there was none.
+	 */
 	private void addAddress(Activity add, String refused) {
+		int before = server.addresses("2").size();
+		String defaults = defaults();
 		// Name, phone and street are filled in but no area, so saving must be refused with this
 		// screen's own toast and store nothing.
 		Shop.type(add, R.id.shouhuo_name, "王收货");
@@ -131,7 +164,7 @@
 		Shop.type(add, R.id.shouhuo_xiangxidizhi, "长安街 1 号");
 		add.findViewById(R.id.title_right).performClick();
 		Shop.toast(refused);
-		assertTrue(server.addresses("2").isEmpty());
+		assertEquals(before, server.addresses("2").size());
 		// The area picker opens as a popup window; confirming without scrolling takes its first
 		// province, city and district.
 		add.findViewById(R.id.suozaiquyuTV).performClick();
@@ -141,9 +174,13 @@
 		add.findViewById(R.id.title_right).performClick();
 		finished(add);
 		List<Store.Address> stored = server.addresses("2");
-		// The stored area is three comma-joined codes matching the names shown, and the first
-		// address of a user who has none is stored with is_default "1".
-		assertEquals("110000,110100,110101 1", stored.get(0).area + " " + stored.get(0).is_default);
+		assertEquals(before + 1, stored.size());
+		// The stored area is three comma-joined codes matching the names shown. The first address
+		// of a user who has none is stored with is_default "1", any later one with "0", and the
+		// addresses already stored keep theirs.
+		String isDefault = before == 0 ? "1" : "0";
+		assertEquals("110000,110100,110101 " + isDefault, stored.get(before).area + " " + stored.get(before).is_default);
+		assertEquals(defaults + isDefault, defaults());
 		// Resuming the list makes it load again, so callers can wait for the new row.
 		addresses.pause().resume();
 	}
@@ -333,6 +370,22 @@
 	}
 
 	@Test
+	public void aFurtherAddressIsAddedWithoutTakingTheDefault() {
+		// With the two stored addresses, the new one is stored with is_default "0" and the others
+		// keep theirs (checked in addAddress).
+		ShouHuoDiZhiList list = addresses();
+		Shop.waitFor("the addresses", () -> rows(list) == 2);
+		ShouhuodizhiActivity add = Shop.open(list, R.id.shouhuodizhi_text, ShouhuodizhiActivity.class);
+		addAddress(add, "请选择区域");
+		Shop.waitFor("the new row", () -> rows(list) == 3);
+		// The list's order follows the defaults, so the new row is searched for.
+		boolean shown = false;
+		for (int i = 0; i < rows(list); i++)
+			shown |= text(row(list, i, R.id.item_shouhuodizhi_address)).equals("北京市北京市东城区长安街 1 号");
+		assertTrue(shown);
+	}
+
+	@Test
 	public void checkoutWithNoAddressCreatesOneAndPicksIt() {
 		server.store().addresses.clear();
 		// A type of 1 with an empty cart bean opens checkout; having no address, it starts the
@@ -361,22 +414,47 @@
 	@Test
 	public void newAddressTakesA17Or19Number() {
 		server.store().addresses.clear();
-		// Numbers starting with 17 and with 19 must both be accepted; each pass opens a new list
-		// and saves with no street typed.
-		for (String tel : new String[] {"17712345678", "19912345678"}) {
-			Intent pick = new Intent(RuntimeEnvironment.getApplication(), ShouHuoDiZhiList.class).putExtra("tag", 1);
-			ShouHuoDiZhiList list = Robolectric.buildActivity(ShouHuoDiZhiList.class, pick).setup().get();
-			ChuangjianShouhuodizhiActivity add = Shop.open(list, R.id.shouhuodizhi_text, ChuangjianShouhuodizhiActivity.class);
-			Shop.type(add, R.id.shouhuo_name, "王收货");
-			Shop.type(add, R.id.shouhuo_phone, tel);
-			add.findViewById(R.id.suozaiquyuTV).performClick();
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-					.findViewById(R.id.btn_area_selection_confirm).performClick();
+		// Numbers starting with 17 and with 19 must both be accepted on both new-address screens;
+		// each pass opens a new list. The checkout's screen saves with no street typed, the
+		// profile's is given one.
+		int saved = 0;
+		for (int tag = 1; tag <= 2; tag++) {
+			for (String tel : new String[] {"17712345678", "19912345678"}) {
+				Activity add = newAddressScreen(tag);
+				fill(add, tel, tag == 1 ? null : "长安街 1 号");
+				add.findViewById(R.id.title_right).performClick();
+				finished(add);
+				saved++;
+				assertEquals(saved, server.addresses("2").size());
+				// Each save is stored after the previous ones, with its number kept as typed.
+				assertEquals(tel, server.addresses("2").get(saved - 1).tel);
+			}
+		}
+		assertEquals(4, server.addresses("2").size());
+		assertEquals("19912345678", server.addresses("2").get(1).tel);
+	}
+
+	@Test
+	public void newAddressRefusesANumberThatIsNotAMobile() {
+		server.store().addresses.clear();
+		// On both screens a wrong prefix, too few or too many digits keep the screen open and store
+		// nothing; a mobile number typed over it then saves.
+		for (int tag = 1; tag <= 2; tag++) {
+			Activity add = newAddressScreen(tag);
+			int before = server.addresses("2").size();
+			fill(add, "12345678901", "长安街 1 号");
+			for (String tel : new String[] {"12345678901", "1391234567", "139123456789"}) {
+				Shop.type(add, R.id.shouhuo_phone, tel);
+				add.findViewById(R.id.title_right).performClick();
+				Shop.settle();
+				assertFalse(tel, add.isFinishing());
+				assertEquals(tel, before, server.addresses("2").size());
+			}
+			Shop.type(add, R.id.shouhuo_phone, "13912345678");
 			add.findViewById(R.id.title_right).performClick();
 			finished(add);
+			assertEquals(before + 1, server.addresses("2").size());
+			assertEquals("13912345678", server.addresses("2").get(before).tel);
 		}
-		assertEquals(2, server.addresses("2").size());
-		// The second save is stored after the first, with its number kept as typed.
-		assertEquals("19912345678", server.addresses("2").get(1).tel);
 	}
 }
